When the clipboard dialog is bound to an item with none of the authorization, subsidy, PID or apply flags set, the main button does nothing when tapped. It also shows the wrong text: the sign-up default, or whatever label and tip the previously bound item left behind. Every bound item should give the main button a defined action with a matching label and tip. An item with no flag set should offer to view the goods detail and open that screen. Items that do have a flag set must keep their current priority, texts and destinations.

The main button is described in two places that have to agree. `bindGoods` walks through `isNeedTbAuth`, `isNeedPddAuth`, `isPddSubsidy`, `isNeedTbPidSet` and `isNeedApply` to choose `freeGoodsText` and `tipText`. `toAuthOrPid` walks through the same five flags to choose what a tap does. Only the comments hold the two chains together, by saying that the order is the same.

Neither chain has an `else`, and that is the actual defect. If no flag matches, `toAuthOrPid` falls out of its `when` and nothing happens, so the dialog stays open after the tap. In the same situation `bindGoods` sets neither text, so both fields keep their earlier values, which are the defaults on the first bind. The comments in both functions describe this behaviour, but it is not useful to someone holding the phone.

Take a first item with `isNeedTbAuth` = 1. The present lines set the label to "立即授权" and the tip to "转链失败，请先进行联盟授权", and a tap goes to `/mine/accountManagement`. Now bind a second item to the same view model, with the four numeric flags at 0 and `isPddSubsidy` false. The present lines leave the label at "立即授权" and the tip still claims that the conversion failed. A tap does nothing at all. If the second item is instead the very first one bound, the label is the default sign-up text, which is just as wrong for an item that has nothing to apply for.

With the new lines, that second item gets the label "查看商品详情" and an empty tip, whatever was bound before it. A tap navigates to `/goods/goodsDetail` with the item's parameters, then dismisses the dialog and clears the clipboard. That is what `openGoodsDetail` already does for an item that is not a subsidy item, so the fallback leads somewhere the dialog can already go.

I could just add an `else` to each chain. That fixes today's symptom, but it leaves two lists of conditions to keep in step, and the missing sixth case would then be written twice as well. The weakness is that the decision has no single home. I would rather make the decision once and let both functions ask for it.

So I introduce a private enum, `MainAction`, whose entries each carry a label and a tip, and a function `resolveMainAction` that maps a `ClipGoods` to one entry. The five conditions move there in their present order, and the `else` returns `GOODS_DETAIL`. `bindGoods` copies the two strings from the resolved entry, and `toAuthOrPid` switches on it. Since `resolveMainAction` always returns an entry, `bindGoods` always sets both texts, and that removes the stale values without a separate reset.

Keeping the texts in the enum means that an action cannot be added without deciding what the button says. I considered storing the resolved action in a field during `bindGoods` and reading it on the tap. However, `goods` is a public observable field, so code elsewhere could probably set it directly, and a stored action would then lag behind. Resolving from the current `goods` value at the tap costs five comparisons and keeps the present behaviour in that case.

The priority must not move. An item with `isNeedTbPidSet` = 1 and `isNeedApply` = 1, and nothing else set, shows "设置PID" today and a tap opens account management. Under the new lines `resolveMainAction` reaches the `isNeedTbPidSet` test before the `isNeedApply` test and returns `TB_PID`. The label, the tip and the destination are therefore the same as now. The two authorization actions also keep identical texts while remaining separate entries, because their taps go to different places.

Opening the detail screen is currently spelled out twice, in the apply branch and in `openGoodsDetail`, and the fallback would make a third copy. I move the navigation and the `dismissDialog(true)` that follows it into `navigateToGoodsDetail`. The two existing copies are not quite identical, though: the apply branch passes `goodsCategory` unconverted, while `openGoodsDetail` passes `goodsCategory.toString()`. How the detail screen reads that argument still has to be checked, so I do not want to unify the two silently. The helper takes the category as a parameter, and each caller hands over exactly what it hands over today.

The fallback uses the `toString()` form, because it is the counterpart of `openGoodsDetail`, the route for an ordinary item. It does not go through `JumpCheckUtils.jumpCheck` as the apply branch does. `GOODS_DETAIL` is only reached when neither authorization flag is 1, and `openGoodsDetail` navigates without that check as well.

Dismissal timing in the apply branch needs care. Today `dismissDialog(true)` runs inside the `jumpCheck` callback, so the dialog stays open if the callback is never invoked. `navigateToGoodsDetail` is called from inside that same callback and navigates before it dismisses, so both the condition and the order hold. The helper reads `goods.get()` when it runs, just as the callback does now, so a rebind during the check is treated the same way.

Null handling stays as it is. `bindGoods` still returns early for a null item, which leaves the previous goods and texts together. `toAuthOrPid` still does nothing when `goods` holds no item. There is also no loop between the two entry points: `openGoodsDetail` calls `toAuthOrPid` only when `isPddSubsidy` is true, and such an item always resolves to `PDD_SUBSIDY` or to one of the two authorization actions ahead of it, never to `GOODS_DETAIL`.

As for callers, the generated binding invokes `openGoodsDetail`, `buttonClick` and `dismissDialog` on this view model, and the signatures of all three stay the same. The initial field values stay too, so a dialog that has not been bound yet looks the same. One thing to check is whether the layout hides the main button for items without a flag. If it does, the fallback is harmless there, and the text reset still applies.

Tests should pin down the pairing of text and action. For each of the five flags set alone, the label and tip should equal today's strings. With all of them set, the result should be the `isNeedTbAuth` one. The most important case binds an item with `isNeedTbAuth` = 1 and then one with no flags, and expects "查看商品详情" with an empty tip. Tapping the main button after that should navigate to the detail route and dismiss the dialog with the clipboard cleared.

@@ -3,8 +3,9 @@
  * item and chooses the main button label and tip from its flags. The click handlers then route to
  * platform authorization, PID setup, a Pinduoduo subsidy page, the goods detail screen or the
  * share screen. Every route closes through dismissDialog: true clears the clipboard after a
- * hand-off, and false leaves the clipboard content in place. bindGoods and toAuthOrPid test the
- * flags in the same order, so the label shown matches the action taken.
+ * hand-off, and false leaves the clipboard content in place. bindGoods and toAuthOrPid both use
+ * resolveMainAction, so the label shown matches the action taken. An item without any flag set
+ * opens the goods detail screen.
  */
 package com.ixsafen.android.common.clip
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * What the main button does for an item, together with the label and tip that announce it.
+     */
+    private enum class MainAction(val label: String, val tip: String) {
+        //需要淘宝授权
+        TB_AUTH("立即授权", "转链失败，请先进行联盟授权"),
+
+        //需要拼多多授权
+        PDD_AUTH("立即授权", "转链失败，请先进行联盟授权"),
+
+        //拼多多活动
+        PDD_SUBSIDY("查看活动详情", "通过活动页进行选品下单或分享链接才有补贴哦~"),
+
+        //淘联盟设置 pid
+        TB_PID("设置PID", "转链失败，请先设置PID"),
+
+        //不需要授权，可报名
+        APPLY("免单商品，立即报名", ""),
+
+        //无需任何处理，直接查看商品
+        GOODS_DETAIL("查看商品详情", "")
+    }
+
+    /**
+     * The first matching flag wins, so the order sets the priority. For example, isNeedTbAuth = 1
+     * with isPddSubsidy = true gives TB_AUTH. An item that matches no flag gives GOODS_DETAIL.
+     */
+    private fun resolveMainAction(goods: ClipGoods): MainAction {
+        return when {
+            goods.isNeedTbAuth == 1 -> MainAction.TB_AUTH
+            goods.isNeedPddAuth == 1 -> MainAction.PDD_AUTH
+            goods.isPddSubsidy == true -> MainAction.PDD_SUBSIDY
+            goods.isNeedTbPidSet == 1 -> MainAction.TB_PID
+            goods.isNeedApply == 1 -> MainAction.APPLY
+            else -> MainAction.GOODS_DETAIL
+        }
+    }
+
+    /**
      * 转链解析
      */
     fun convertClipText(view: View) {
@@ -54,17 +93,16 @@
      * 处理授权、PID设置及报名逻辑
      */
     fun toAuthOrPid(view: View) {
-        // Only the first matching branch runs, so order sets priority: Taobao auth, then Pinduoduo
-        // auth, subsidy, PID and apply. If no flag matches, nothing happens and the dialog stays
-        // open.
+        // bindGoods takes the label and tip from the same resolveMainAction result. Before any
+        // goods are bound, the click does nothing.
         goods.get()?.apply {
-            when {
-                isNeedTbAuth == 1 -> {
+            when (resolveMainAction(this)) {
+                MainAction.TB_AUTH -> {
                     //淘宝授权
                     JumpUtil.navigate("/mine/accountManagement")
                     dismissDialog(false)
                 }
-                isNeedPddAuth == 1 -> {
+                MainAction.PDD_AUTH -> {
                     //待授权 校验拼多多授权
                     val activity = ActivityUtils.getActivity(view)
                     val itemId = goods.get()?.itemId ?: ""
@@ -75,34 +113,30 @@
                     dismissDialog(false)
                 }
                 // Not dismissed here; getPddSubsidyData dismisses through its callback.
-                isPddSubsidy == true -> {
+                MainAction.PDD_SUBSIDY -> {
                     //拼多多活动跳转
                     val activity = ActivityUtils.getActivity(view)
                     getPddSubsidyData(activity)
                 }
-                isNeedTbPidSet == 1 -> {
+                MainAction.TB_PID -> {
                     //设置PID
                     JumpUtil.navigate("/mine/accountManagement")
                     dismissDialog(false)
                 }
-                isNeedApply == 1 -> {
+                MainAction.APPLY -> {
                     //校验后跳商品详情
                     val activity = ActivityUtils.getActivity(view)
                     // Null flags are passed as 0.
                     JumpCheckUtils.jumpCheck(activity, 1, goods.get()?.isNeedTbAuth
                         ?: 0, goods.get()?.isNeedPddAuth ?: 0) {
-                        JumpUtil.navigate(
-                            "/goods/goodsDetail", bundleOf(
-                                "goodItemId" to goods.get()?.goodItemId,
-                                "goodsCategory" to goods.get()?.goodsCategory,
-                                "itemId" to goods.get()?.itemId,
-                                "linkParams" to goods.get()?.linkParams
-                            )
-                        )
-                        // Dismissal happens only inside the callback, so the dialog stays open
-                        // unless jumpCheck invokes it.
-                        dismissDialog(true)
-                    }
+                        // navigateToGoodsDetail also dismisses, so the dialog stays open unless
+                        // jumpCheck invokes this callback.
+                        navigateToGoodsDetail(goods.get()?.goodsCategory)
+                    }
+                }
+                MainAction.GOODS_DETAIL -> {
+                    //无需授权和报名，直接跳商品详情
+                    navigateToGoodsDetail(goods.get()?.goodsCategory.toString())
                 }
             }
         }
@@ -150,16 +184,25 @@
         if (goods.get()?.isPddSubsidy == true) {
             toAuthOrPid(view)
         } else {
-            JumpUtil.navigate(
-                "/goods/goodsDetail", bundleOf(
-                    "goodItemId" to goods.get()?.goodItemId,
-                    "goodsCategory" to goods.get()?.goodsCategory.toString(),
-                    "itemId" to goods.get()?.itemId,
-                    "linkParams" to goods.get()?.linkParams
-                )
+            navigateToGoodsDetail(goods.get()?.goodsCategory.toString())
+        }
+    }
+
+    /**
+     * Opens the detail screen for the bound goods, then dismisses and clears the clipboard.
+     * goodsCategory is a parameter because the apply route passes it unconverted, while the other
+     * routes pass it as a string.
+     */
+    private fun navigateToGoodsDetail(goodsCategory: Any?) {
+        JumpUtil.navigate(
+            "/goods/goodsDetail", bundleOf(
+                "goodItemId" to goods.get()?.goodItemId,
+                "goodsCategory" to goodsCategory,
+                "itemId" to goods.get()?.itemId,
+                "linkParams" to goods.get()?.linkParams
             )
-            dismissDialog(true)
-        }
+        )
+        dismissDialog(true)
     }
 
     /**
@@ -214,35 +257,9 @@
         // A null item is ignored, so the previous goods and texts remain.
         goods ?: return
         this.goods.set(goods)
-        // Same order as toAuthOrPid. For example, isNeedTbAuth = 1 with isPddSubsidy = true shows
-        // the authorize label, and the click goes to account management. If no branch matches, the
-        // texts keep their earlier values, which are the defaults on the first bind.
-        when {
-            goods.isNeedTbAuth == 1 -> {
-                //需要淘宝授权
-                freeGoodsText.set("立即授权")
-                tipText.set("转链失败，请先进行联盟授权")
-            }
-            goods.isNeedPddAuth == 1 -> {
-                //需要拼多多授权
-                freeGoodsText.set("立即授权")
-                tipText.set("转链失败，请先进行联盟授权")
-            }
-            goods.isPddSubsidy == true -> {
-                //拼多多活动
-                freeGoodsText.set("查看活动详情")
-                tipText.set("通过活动页进行选品下单或分享链接才有补贴哦~")
-            }
-            goods.isNeedTbPidSet == 1 -> {
-                //淘联盟设置 pid
-                freeGoodsText.set("设置PID")
-                tipText.set("转链失败，请先设置PID")
-            }
-            goods.isNeedApply == 1 -> {
-                //不需要授权
-                freeGoodsText.set("免单商品，立即报名")
-                tipText.set("")
-            }
-        }
+        // Both texts are set on every bind, so nothing is left over from an earlier item.
+        val action = resolveMainAction(goods)
+        freeGoodsText.set(action.label)
+        tipText.set(action.tip)
     }
 }
